The PK invitation form gives no sign of where it stands with the server. If the room details fail to load, or the reply comes back empty, the form stays blank and can only be closed. While an invitation is being sent, the send button stays live, so an impatient second tap sends another invite and application.

The button should show loading, failed and sending as distinct from ready. It should offer a reload after a failed or empty load, and allow only one submission at a time. A failed send must still allow another try.

The form depends on two exchanges. It asks for both rooms' details when it opens, through setData, and later it sends an invite followed by an application, through submit. Neither exchange leaves any trace in the dialog while it runs or after it fails. The send button looks and behaves the same whether details are on their way, have failed to arrive, are present, or have already been used for a submission that is still in progress. That one gap causes both problems.

The load is the first half. In setData a failure only toasts errorMsg, and a null reply falls through the data != null check without doing anything at all. In both cases setInfo never runs, so the panels and the duration row stay empty. Nothing in the form asks again. setData is called once at the end of initViews, and the only remedy is to close the dialog and open a new one, which also loses any punishment text already typed.

Suppose the load fails with errorMsg "timeout" and the user types "sing" as the punishment. Today "timeout" is toasted once. A tap on send then goes to the ordinary checks, where the text passes and the empty duration list becomes the obstacle. The user is told about a missing choice they were never offered. With the new handling the same failure toasts "timeout", the button changes to 重新加载, and the tap calls setData again with the same roomId and pkRoomId while "sing" stays in the field.

The send is the second half. submit goes straight to RTCClient's invite, and nothing notes that a submission has started. The dialog is dismissed only when the application succeeds, so for the length of two network round trips the button can be tapped again. Take time "5" and info "sing" tapped twice within a second. Today that makes two invites to the same targetUserId, and if both are accepted, two calls to sendPkApply. With the new code the first tap moves the form into sending, the button is locked, and the second tap does nothing.

I want one explicit state rather than a pair of booleans. A loading flag and a sending flag would allow a combination with no meaning, and each callback would have to remember which one to clear and what the button should then look like. A small private enum with LOADING, LOAD_FAILED, READY and SENDING covers the situations the form can be in. A single method, setFormState, turns that value into a label, an enabled flag and an alpha, so no callback touches the button on its own.

Another option is to have the failure callback retry the load automatically. I decide against it, because a persistent failure such as a closed room would then loop or need a counter and a delay, and each attempt would toast again. A visible button leaves the choice with the user. A separate retry view would need a layout change, whereas the send button is useless without details anyway, so it can carry the reload action while there is nothing to send.

The normal label has to survive these changes. I don't want to hard-code it, since it comes from the layout, so initViews keeps pkSend.getText() in sendLabel before the first load starts. That order matters: setData moves the form to LOADING straight away and overwrites the text, so reading the label afterwards would capture 加载中… instead. This is why the capture goes ahead of the comment that explains why setData comes last.

In setData's success branch, setInfo runs before the form becomes READY, so the button only opens for sending once the reply has been applied. A null reply becomes LOAD_FAILED instead of being ignored. It gets no toast, because there is no server message to show and the label already says what to do. A reply that is present but carries no durations still counts as loaded. The existing duration check should deal with that, and calling it a failure would invite the user to reload the same answer endlessly.

The click handler needs only one branch ahead of the present checks. In LOAD_FAILED the tap means reload and goes no further, so the punishment check must not come first; otherwise a user with an empty text field would be told to fill it in before being allowed to reload. In READY the tap falls through to the same validation, with the punishment still checked first. In the other two states the view is disabled, so the listener should not be reached at all.

I also put a guard at the top of submit. The disabled button handles ordinary taps, but submit is public, and a rule that allows only one submission at a time belongs where the submission starts. The guard refuses only SENDING, not every state other than READY, to keep the change for any direct caller as small as possible. Such a caller notices just this: a second submit during a running one returns without doing anything.

Both ways a send can fail have to hand the form back. If the invite is refused, the RTC error is toasted and the form returns to READY. If the application fails after an accepted invite, errorMsg is toasted and the form returns to READY too. A retry then starts with a fresh invite, as it does now. I considered remembering the accepted invite and repeating only the application, but an invite can probably expire or be answered in the meantime, and nothing here would tell the form about that.

The success path is easy to get wrong. It seems harmless to leave the state at SENDING, because the dialog is about to go away. But a Dialog that is dismissed and later shown again does not run onCreate a second time, so a reused instance would come back with a dead button. I therefore return to READY just before dismiss. PkListDialog constructs its dialog with a context, two room ids and a listener, and that keeps working unchanged.

Two limits remain. If a callback never arrives, the button stays locked. The close action is untouched by the state, so the user can still leave, and I prefer that to a timeout that might reopen the button while the first invite is still alive. setData is also public, so a call from elsewhere in the middle of a send would move the form to LOADING. That is probably not done anywhere and still has to be checked, but I don't want to complicate the states for it.

A test with faked request classes should pin down the transitions. A failed load and a null reply should each leave the button enabled with the reload label, and one tap should cause exactly one more info request and no invite. A later successful load should bring back the layout's label. Two submit calls in a row should produce one invite, and after either failure a further submit should produce a second. After a successful send the dialog should be dismissed and, if shown again, have a usable button.

@@ -80,6 +80,27 @@
      * tapped row by the item listener, then read by onClick.
      */
     private int timePos = 0;
+
+    /**
+     * Where the form stands with the server. It decides what pkSend shows and what a tap on it
+     * does.
+     */
+    private enum FormState {
+        /** The room details were requested and no reply has come yet; the button is locked. */
+        LOADING,
+        /** The request failed or the reply was empty; the button asks for the details again. */
+        LOAD_FAILED,
+        /** The details are in place; the button sends the invitation. */
+        READY,
+        /** An invitation is on its way; the button is locked until it succeeds or fails. */
+        SENDING
+    }
+
+    private FormState formState = FormState.LOADING;
+    /**
+     * The button text from the layout, put back whenever the form becomes ready.
+     */
+    private CharSequence sendLabel;
 
     /**
      * This constructor leaves roomId and pkRoomId at 0 and sets no listener, so setData requests
@@ -164,9 +185,36 @@
                 adapter.notifyDataSetChanged();
             }
         });
+        // Read before setData, which replaces the button text with the loading label.
+        sendLabel = pkSend.getText();
         // Started last because its reply writes into mList and notifies the adapter, both of which
         // must exist by then.
         setData();
+    }
+
+    /**
+     * Records the state and redraws pkSend to match it. Call it on the UI thread; it is the only
+     * place that changes the button's text, enabled flag and alpha.
+     */
+    private void setFormState(FormState state) {
+        formState = state;
+        switch (state) {
+            case LOADING:
+                pkSend.setText("加载中…");
+                break;
+            case LOAD_FAILED:
+                pkSend.setText("重新加载");
+                break;
+            case SENDING:
+                pkSend.setText("发送中…");
+                break;
+            default:
+                pkSend.setText(sendLabel);
+                break;
+        }
+        boolean canTap = state == FormState.READY || state == FormState.LOAD_FAILED;
+        pkSend.setEnabled(canTap);
+        pkSend.setAlpha(canTap ? 1f : 0.5f);
     }
 
     public void hideKeyboard() {
@@ -181,6 +229,12 @@
                 dismiss();
                 break;
             case R.id.pkSend:
+                // Without room details there is nothing to send, so the tap means reload and the
+                // checks below are skipped.
+                if (formState == FormState.LOAD_FAILED) {
+                    setData();
+                    break;
+                }
                 String info = pkSendInfoEt.getText().toString();
                 // The punishment text is checked first, so with both the text and the list empty
                 // only the punishment toast appears.
@@ -203,9 +257,14 @@
      * Runs two steps in order: an RTC invite to targetUserId in room pkRoomId, then, after it
      * succeeds, the server application with the time and punishment. The dialog dismisses only
      * when the HTTP call succeeds; either failure shows a toast and leaves the form open for
-     * another try.
+     * another try. Only one submission runs at a time: a call made while another is still on its
+     * way is ignored.
      */
     public void submit(String time, String info) {
+        if (formState == FormState.SENDING) {
+            return;
+        }
+        setFormState(FormState.SENDING);
         RTCClient.getInstance().invite(pkRoomId + "", targetUserId +
                 "", new IRCRTCResultCallback() {
             @Override
@@ -218,12 +277,16 @@
                             info, new HttpCallBack<Object>() {
                                 @Override
                                 public void onSuccess(Object data) {
+                                    // Unlocked first, since showing this dialog again does not
+                                    // run onCreate a second time.
+                                    setFormState(FormState.READY);
                                     dismiss();
                                     ToastUtils.showToast("发送成功");
                                 }
 
                                 @Override
                                 public void onFail(int errorCode, String errorMsg) {
+                                    setFormState(FormState.READY);
                                     ToastUtils.showToast(errorMsg);
                                 }
                             });
@@ -237,27 +300,35 @@
                     // HelperUtils.setPKErrorCode turns the numeric RTC error value into the toast
                     // text.
                     ToastUtils.showToast(HelperUtils.getInstance().setPKErrorCode(rtcErrorCode.getValue()));
+                    setFormState(FormState.READY);
                 });
             }
         });
     }
 
     /**
-     * A null reply changes nothing and a failure toasts the server message; neither fills the
-     * panels or the duration row.
+     * Requests the room details, on creation and again when the user taps reload. A failure toasts
+     * the server message; a failure or a null reply fills neither the panels nor the duration row
+     * and turns the send button into a reload button.
      */
     public void setData() {
+        setFormState(FormState.LOADING);
         HttpRequest.getInstance().RoomPkGetInfo((LifecycleOwner) mContext, roomId,
                 pkRoomId, new HttpCallBack<PkGetInfoBean>() {
                     @Override
                     public void onSuccess(PkGetInfoBean data) {
                         if (data != null) {
+                            // Filled in first, so that sending opens only with the details set.
                             setInfo(data);
+                            setFormState(FormState.READY);
+                        } else {
+                            setFormState(FormState.LOAD_FAILED);
                         }
                     }
 
                     @Override
                     public void onFail(int errorCode, String errorMsg) {
+                        setFormState(FormState.LOAD_FAILED);
                         ToastUtils.showToast(errorMsg);
                     }
                 });
